When a test built on the shared API test base fails inside one of its helpers, the failure says almost nothing. A wait that runs out reports only "timed out", without saying what it was waiting for. A server that does not start throws a bare wrapped exception. A missing or unreadable output uri, or a missing seed broker, ends in a NullPointerException or a cursor error deep inside the helper. The helpers should fail with messages that say what went wrong and where, so a broken test can be diagnosed without stepping through it. Everything they check today must still be checked.

The base class does four jobs for every API test. It starts the server once, from a static block. It pumps the main looper while waiting. It plays the part of a camera, gallery or crop app by writing a picture to a uri. It fakes a stored login. Each of these can go wrong in ways the test author did not cause. When they do, the helpers now fail with very little to go on.

The static block catches any exception from `ApiServer.start(0)` and rethrows it as `new RuntimeException(e)` with no message of its own. Because this happens during class initialisation, the test runner most likely reports an initializer error, and the reader has to dig through nested causes to find out that the server could not start. I keep the exception type. I only give it a message that says the API server could not be started on port 0, so the first line of the trace states the problem.

`await` is the larger gap. On timeout it runs `Assert.assertTrue("timed out", System.currentTimeMillis() < end)`. That says nothing about how long it waited or what it was waiting for. Some tests call it directly with a lambda, and `awaitReplies` goes through it. A stuck request and a toast that never appeared would both produce the same bare "timed out". I want a second form of `await` that takes, next to the condition, a supplier of a short description of the current state. The supplier is called only when the wait fails, so it costs nothing on the happy path. It can report live values at the moment of failure, which a fixed string could not. The existing one-argument `await` stays with the same signature and simply passes a generic description. The lines that call `await(() -> ...)` compile and behave as before, apart from the richer text when they fail.

I considered just changing the fixed message to something longer. That would not help `awaitReplies`, whose useful information is the dispatcher's counts at the moment it gives up. Those counts are only available inside the condition's own state. A `Supplier<String>` from `java.util.function` matches the `BooleanSupplier` the method already takes. It needs one new import and no new types.

The timeout check keeps its exact bound. The old assertion fails when the current time is no longer below `end`, and the new `Assert.fail` fires under the same test, `System.currentTimeMillis() >= end`, so a wait ends at the same moment as today. The message now carries the elapsed milliseconds measured from the start of the wait and the described state. When `awaitReplies` gives up with one call still in flight, the message today is just "timed out". Afterwards it reads "timed out after" the elapsed time, then "ms: requests still unanswered: 1 running, 0 queued". The interrupt branch still throws a `RuntimeException`, so no caller sees a new exception type. It now restores the thread's interrupt flag and says what was being waited for.

`write` trusts its input completely. In two callers the uri comes from `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` on the intent the app started, and that is null whenever the app forgot to pass an output location. Today that surfaces as a NullPointerException at `uri.getPath()`, which looks like a bug in the helper rather than in the app under test. I assert up front that a uri was given. For content uris the helper queries the resolver and ignores both a null cursor and the boolean from `row.moveToFirst()`. A provider that does not know the uri leads to a NullPointerException. An empty cursor leads to a cursor index error, or probably a null path, which then fails inside `new File(path)`. I turn each of those into an assertion that names the uri: no provider answers it, no row stands behind it, no file path stands behind it.

The last failure point in `write` is `Files.write`. It throws a `NoSuchFileException` carrying only the path when the folder the app pointed at does not exist. I check that the parent folder exists first and name both the uri and the folder in the message. The helper's comment gains a clause saying that it fails, naming the uri, when there is nowhere to write, because that is now part of its contract. The returned bytes and the written content stay exactly the same.

`login` depends on the seed holding a broker with mobile 13800138000. If the seed changes, `brokerByMobile` probably returns null and `AccountApi.loginData` fails somewhere inside the server code. I assert the broker's presence first, with a message that names the mobile number. I also assert that `JSONObject.parseObject` produced an object. A null `info` would otherwise fail later at `info.toMap()`. The rest of `login` stays as it is, so the stored preferences and user history are unchanged.

All of these are new checks on a test path, and none of the existing checks are loosened. `await` still fails on timeout, `awaitReplies` still waits for the same count to reach zero, and `write` still writes the same five bytes. A test of the helpers themselves should pin down a few things. A one-argument `await` on a condition that never holds fails with a message starting "timed out". `write(null, 0)` fails with the no-uri message rather than a NullPointerException. A content uri the resolver does not answer fails with a message containing that uri.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.AccountApi;
 import server.ApiServer;
@@ -34,7 +35,7 @@
         try {
             ApiServer.start(0);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("could not start the API server on port 0", e);
         }
         System.setProperty("hkt.base_path", ApiServer.basePath());
     }
@@ -46,17 +47,26 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(condition, () -> "condition still false");
+    }
+
+    /** Runs the main looper until the condition holds; after 10 s fails, describing what is still missing. */
+    public static void await(BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Assert.assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                Assert.fail("timed out after " + (System.currentTimeMillis() - start) + " ms: " + state.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting: " + state.get(), e);
             }
         }
     }
@@ -64,27 +74,41 @@
     /** Waits until every request the app has sent is answered, then delivers the answers. */
     public static void awaitReplies() {
         final Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().getDispatcher();
-        await(() -> dispatcher.getRunningCallCount() + dispatcher.getQueuedCallCount() == 0);
+        await(() -> dispatcher.getRunningCallCount() + dispatcher.getQueuedCallCount() == 0,
+                () -> "requests still unanswered: " + dispatcher.getRunningCallCount() + " running, "
+                        + dispatcher.getQueuedCallCount() + " queued");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Writes a picture where the device's camera, gallery or crop app would; returns its bytes. */
+    /**
+     * Writes a picture where the device's camera, gallery or crop app would; returns its bytes.
+     * Fails, naming the uri, when the app gave no uri or there is nowhere behind it to write.
+     */
     public static byte[] write(Uri uri, int color) throws Exception {
+        Assert.assertNotNull("the app gave no uri to write the picture to", uri);
         byte[] photo = {(byte) 0x89, 'P', 'N', 'G', (byte) color};
         String path = uri.getPath();
         if ("content".equals(uri.getScheme())) {
             Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null);
-            row.moveToFirst();
+            Assert.assertNotNull("no content provider answers " + uri, row);
+            Assert.assertTrue("no row behind " + uri, row.moveToFirst());
             path = row.getString(0);
         }
-        Files.write(new File(path).toPath(), photo);
+        Assert.assertNotNull("no file path behind " + uri, path);
+        File file = new File(path);
+        Assert.assertTrue("folder for " + uri + " does not exist: " + file.getParent(),
+                file.getParentFile() == null || file.getParentFile().isDirectory());
+        Files.write(file.toPath(), photo);
         return photo;
     }
 
     /** Stores the seed broker's login (13800138000 / 123456) as LoginActivity does. */
     public static void login() {
+        Assert.assertNotNull("the seed has no broker with mobile 13800138000",
+                ApiServer.store.brokerByMobile("13800138000"));
         LoadBeanData info = JSONObject.parseObject(AccountApi.loginData(ApiServer.store.brokerByMobile("13800138000"))
                 .toJSONString(), LoadBeanData.class);
+        Assert.assertNotNull("the seed broker's login data did not parse", info);
         InfoSharePreferenceUtil.setPropertys(info.toMap());
         InfoSharePreferenceUtil.setproperty("admin_pw", "123456");
         InfoSharePreferenceUtil.setBoolValue("is_login", true);
